There is no way to reset the code entry after a rejected or expired code. Callers can only read the boxes, so a user must delete every digit by hand before typing again. The view should offer a reset that empties every box and puts focus back on the first one.

Today the view tracks the active box through currentIndex. It only moves forward when text lands at the start of a box, and back when delete is pressed on an empty one. Callers get getVerificationCode, getCurrentEditText and the completion listener, but nothing that undoes entry. After a wrong code the user sees six filled boxes with focus on the last. They have to press delete repeatedly to get back. Each press on an empty box steps currentIndex back once and clears the previous box.

A caller could try to clear the boxes through getCurrentEditText, but that only reaches one box and leaves currentIndex where it was. The reset belongs inside the view, because only the view can keep currentIndex and the boxes' contents consistent. I add a public method that sets currentIndex to 0, empties every box in editTexts, and requests focus on the first box. I leave the keyboard alone. The whole-view click already calls KeyboardUtils.showKeyboard on the current box, so a tap after the reset opens it on box one. A reset fired from a network callback should probably not pop the keyboard on its own. The header comment describes the view's behaviour, so it gets a sentence about the reset.

The main edge case is the shared text watcher. Clearing a box with setText("") reports start 0 and count 0. The count >= 1 check in onTextChanged fails, so no box advances focus and the completion listener does not fire. This is the same reasoning the delete handler relies on. I still set currentIndex to 0 before the loop, so the index is right even if a watcher event slips through. Clearing already-empty boxes is harmless.

Take a full entry of 1,2,3,4,5,6 with currentIndex at 5. Today getVerificationCode returns "123456", and getting back to the first box takes several delete presses. After the reset, getVerificationCode returns "", getCurrentEditText is the first box, and typing 7 puts it there and moves focus to the second box. A test should pin down that the code is empty after the reset. It should also check that currentIndex is 0 and that the completion listener is not called during clearing.

@@ -3,7 +3,8 @@
  * listener, and currentIndex tracks the active box. Typing moves focus to the next box until the
  * last box fires the completion listener. Delete on an empty box steps back and clears the
  * previous box. Touches are intercepted, so a tap anywhere reopens the keyboard on the current
- * box. getVerificationCode joins the boxes' text in order.
+ * box. getVerificationCode joins the boxes' text in order, and clearCode empties every box and
+ * returns focus to the first one, e.g. after a rejected code.
  */
 package dranonor.travel.passenger.widget;
 
@@ -150,6 +151,19 @@
         return editTexts.get(currentIndex);
     }
 
+    /**
+     * 清空验证码，焦点回到第一个输入框
+     */
+    public void clearCode() {
+        // Reset currentIndex first. setText("") reports count 0, so onTextChanged neither moves
+        // focus nor fires onInputComplete while the boxes are emptied.
+        currentIndex = 0;
+        for (EditText edit : editTexts) {
+            edit.setText("");
+        }
+        getCurrentEditText().requestFocus();
+    }
+
     public void setCodeInputListener(InputCompleteListener listener) {
         this.listener = listener;
     }
